The pool tests only cover the cases where tasks are all added from the test thread, and where every slow task overruns and gets killed. Nothing checks that tasks added from several threads at the same moment all still run and drain the queue, or that the timer leaves alone a task that finishes within its timeout. The sleeping task can only sleep for a minute, so a "finishes in time" case cannot be written. Make the sleep length of that task configurable and add both cases, so the pool's queueing and its timeout scan are guarded from both sides.

The test class exercises the pool through three cases. The first adds twenty recording tasks from the test thread and waits for each one on its own monitor. It does this with an inline loop that holds a deadline, synchronises on the task and calls `task.wait(100)` until `isDone()` turns true. The second case restarts a stopped pool. The third sets parameters through `setThreadPoolParams("8,5,5,5,20000,600000")`, fills five executors with `SleepingTask`s and starts the timer. It then expects the pool to reach eight and every task to be interrupted and marked done.

There are two gaps. Every task in the suite is added from the JUnit thread, one after another, so the pool's queue is never fed by competing producers. That is the situation a thread pool exists for, and a lost or doubled task there would go unnoticed. The timeout side is tested only in the direction of killing. `SleepingTask` hard-codes `Thread.sleep(60000)`, and the one test that uses it relies on every task overrunning. A timer that interrupted tasks which had already finished, or that dropped executors whose task ended in time, would pass every test here.

The thing missing in the test code is a way to say how long a sleeping task sleeps. I give `SleepingTask` a `millis` field and two constructors. The no-argument one chains to `this(60000)`, so the existing grow-and-kill test keeps exactly the minute-long sleep it has today and its comment about every task being overrun stays true. The new one takes the length. `run()` sleeps for `millis` instead of the literal. I update the class comment, because "would sleep for a minute" is no longer the whole truth.

The monitor-based waiting loop in the first test is what both new cases need as well. Copying it twice more would be noise, so I move it into a static `awaitDone(List<? extends CynTask>, long)` helper next to the existing `await`. It keeps the same shape: one deadline for the whole list, then per task a `synchronized (task)` block with `wait(100)` while the task is not done and time remains. The first test then calls `awaitDone(tasks, 10000)`. Its assertions are untouched, so it checks exactly what it checked before. I keep waiting on the task's monitor, not polling, because the class comment promises that marking a task done wakes the thread waiting on it. The helper keeps exercising that promise.

For the concurrent case I build a pool the same way as the first test, with name `"many"`, 5 and priority 3. I start four producer threads that each add ten `RecordingTask`s, numbered by producer so each number is unique. Each task goes into a `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. `addTask` runs inside a lambda, and I do not know whether it declares a checked exception. So each producer catches `Exception` into a synchronised failure list, which compiles either way, and the test asserts that list is empty after the joins. It then checks that forty tasks were collected and calls `awaitDone`. Each task must be done, have run on a thread whose name starts with `"many-"`, and have run at priority 3. Finally `getTaskCount()` must be 0. Iterating the synchronised list after every producer has joined is safe, because nothing modifies it any more.

Here is an example. With the present code, if two producers raced and one task never reached the queue, no test would notice. The first test's single producer could not cause the race. With the new case that missing task stays not done past the ten-second deadline, and the assertion names its number.

For the timeout case I use the two-argument constructor and `setThreadPoolParams`, as the grow test does, but with "8,5,5,5,3000,600000". The task timeout is then three seconds, and by the grow test's own comment that is also the timer's period. I record `getCurrentPoolSize()` right after setting the parameters. I add two `SleepingTask(1000)`s, wait until both have started, and only then call `startTaskTimerThread(true)`, mirroring the grow test. The tasks end about a second after starting, well before the first scan, which comes one timeout after the timer starts.

The assertions follow from that. Each task must be done and must not have been interrupted. That needs `assertFalse`, so its static import is added too. After sleeping four seconds, past the first scan at about three seconds, the pool size must equal the recorded size, because no executor was overrun and so none should have been killed.

Here is an example with the parameters above. With two one-second tasks and a three-second timeout, the intended outcome is `interrupted == false` on both and the size unchanged from its value before the tasks were added. If the scan wrongly treated a finished task as overrunning, one task would show `interrupted` true, or the size would drop, just as it dropped to three in the grow test.

I considered putting the new length into the grow test instead, with shorter sleeps so it runs faster. That would change what that test proves. Its tasks must still be asleep when the twenty-second scan arrives, so it keeps the default minute. I also considered polling `isDone` through the existing `await` in the new cases. That would no longer check the wake-up on the task's monitor, which is why the helper keeps the `wait` loop.

Some edge cases matter. The size-unchanged check assumes two busy tasks do not leave every executor busy. The pool is built with 5 and the parameters set a minimum of 5, so it probably has at least five executors. Growth is said to happen only while all are busy, so it should not grow here. The four-second sleep is chosen to outlast one scan without reaching a second one at about six seconds. The concurrent test uses a ten-second deadline like the first test, which is generous for forty trivial tasks.

Nothing the existing tests check is loosened. The first test keeps its waits and assertions, only routed through the helper. The restart and grow tests are untouched, the grow test apart from the default constructor it now goes through. The new tests pin down two things: no task is lost or left queued under concurrent `addTask` calls, and the timer's scan distinguishes a finished task from an overrunning one.

@@ -1,9 +1,11 @@
 package com.welnomex.kernel.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,15 +34,24 @@
         }
     }
 
-    /** A task that would sleep for a minute unless interrupted. */
+    /** A task that would sleep for the given time (a minute if none is given) unless interrupted. */
     static class SleepingTask extends CynTask {
+        final long millis;
         volatile boolean started;
         volatile boolean interrupted;
+
+        SleepingTask() {
+            this(60000);
+        }
+
+        SleepingTask(long millis) {
+            this.millis = millis;
+        }
 
         public void run() {
             started = true;
             try {
-                Thread.sleep(60000);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -51,6 +62,18 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+    }
+
+    /** Waits, on each task's own monitor, until every task is marked done or the time is up. */
+    private static void awaitDone(List<? extends CynTask> tasks, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (CynTask task : tasks) {
+            synchronized (task) {
+                while (!task.isDone() && System.currentTimeMillis() < deadline) {
+                    task.wait(100);
+                }
+            }
         }
     }
 
@@ -65,18 +88,52 @@
                 pool.addTask(task);
             }
 
-            long deadline = System.currentTimeMillis() + 10000;
-            for (RecordingTask task : tasks) {
-                synchronized (task) {
-                    while (!task.isDone() && System.currentTimeMillis() < deadline) {
-                        task.wait(100);
-                    }
-                }
-            }
+            awaitDone(tasks, 10000);
 
             for (RecordingTask task : tasks) {
                 assertTrue(task.isDone(), "task " + task.number + " marked done");
                 assertTrue(task.ranOn != null && task.ranOn.startsWith("test-"),
+                        "task " + task.number + " ran on a pool thread, not " + task.ranOn);
+                assertEquals(3, task.priority, "task " + task.number + " ran at the pool's priority");
+            }
+            assertEquals(0, pool.getTaskCount(), "queue drained");
+        } finally {
+            pool.stop();
+        }
+    }
+
+    @Test
+    void runsTasksAddedFromSeveralThreadsAtOnce() throws Exception {
+        CynExpThreadPool pool = new CynExpThreadPool("many", 5, 3, null);
+        try {
+            List<RecordingTask> tasks = Collections.synchronizedList(new ArrayList<>());
+            List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+            Thread[] producers = new Thread[4];
+            for (int p = 0; p < producers.length; p++) {
+                int first = p * 10;
+                producers[p] = new Thread(() -> {
+                    for (int i = first; i < first + 10; i++) {
+                        RecordingTask task = new RecordingTask(i);
+                        tasks.add(task);
+                        try {
+                            pool.addTask(task);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
+                    }
+                });
+                producers[p].start();
+            }
+            for (Thread producer : producers) {
+                producer.join();
+            }
+            assertTrue(failures.isEmpty(), "every task accepted, not " + failures);
+            assertEquals(40, tasks.size(), "every producer added its tasks");
+
+            awaitDone(tasks, 10000);
+            for (RecordingTask task : tasks) {
+                assertTrue(task.isDone(), "task " + task.number + " marked done");
+                assertTrue(task.ranOn != null && task.ranOn.startsWith("many-"),
                         "task " + task.number + " ran on a pool thread, not " + task.ranOn);
                 assertEquals(3, task.priority, "task " + task.number + " ran at the pool's priority");
             }
@@ -130,4 +187,33 @@
             pool.stop();
         }
     }
+
+    @Test
+    void leavesTasksThatFinishInTimeAlone() throws Exception {
+        CynExpThreadPool pool = new CynExpThreadPool("intime", 5, null);
+        try {
+            // max 8, min 5, increment 5, priority 5, task timeout 3 s (also the timer's period)
+            pool.setThreadPoolParams("8,5,5,5,3000,600000");
+            int size = pool.getCurrentPoolSize();
+            List<SleepingTask> tasks = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                SleepingTask task = new SleepingTask(1000);
+                tasks.add(task);
+                pool.addTask(task);
+            }
+            await(() -> tasks.stream().allMatch(t -> t.started), 5000);
+            pool.startTaskTimerThread(true);
+
+            awaitDone(tasks, 5000);
+            for (SleepingTask task : tasks) {
+                assertTrue(task.isDone(), "task finished on its own");
+                assertFalse(task.interrupted, "task that finished in time was not interrupted");
+            }
+            // let the timer's first scan, one timeout after its start, pass
+            Thread.sleep(4000);
+            assertEquals(size, pool.getCurrentPoolSize(), "no executor killed for a task done in time");
+        } finally {
+            pool.stop();
+        }
+    }
 }
